The process list can only be changed one row at a time. New data starts with every row ticked, so a user who wants to keep just a few processes has to untick all the others by hand. Nobody can re-tick everything either, and the screen cannot tell how many rows are ticked. The checked flags keep unticked rows as false, so their size is not the count. The list should let the screen tick or untick every row at once and report the ticked count and whether every row is ticked.

The adapter keeps two parallel selections. checkedPositions maps a row index to a flag. selectedProcessNames holds the process names of the ticked rows, and the presenter reads that set to choose what to clean. Besides replaceData and deleteSelected, only two paths change either selection: the check box's change listener and the row's click listener. Each has its own copy of the same four steps. It puts the flag, adds or removes the name, calls onItemChecked or onItemUnchecked on the listener if there is one, and in the click case rebinds the row. replaceData ticks everything, and deleteSelected drops the ticked rows and leaves nothing ticked. Nothing lets a caller set every row at once.

That is a real gap for this screen. replaceData starts every row checked, so a user who wants to clean only two out of forty processes has to untick thirty-eight rows. After a few taps there is also no way to get back to "everything" short of reloading the data, and reloading would replace the list. A "select all" control is the obvious companion to a checklist like this, and the adapter has no operation to back it.

The same goes for the count. The field comment already warns that an unticked position stays in checkedPositions as false instead of being deleted, so size() is not the checked count. selectedProcessNames.size() is not the count either. The comment on that field explains that two rows with the same process name share one entry, and unticking either row removes that name. So neither structure tells the screen how many rows are ticked. A caller would have to walk the data itself and read the package-level field directly.

I want checkAll and uncheckAll as public operations, plus getCheckedCount and isAllChecked as queries. The queries let a header show "3 of 12" or flip a select-all box between its two states.

The bulk operations must behave exactly like a tap on each row that changes. That means the flag, the name and a listener callback for that position. I do not want a third copy of the four steps, and a bulk path that skipped the callbacks would leave a listener's own tally wrong. So I pull the steps into one private method, applyChecked(position, item, checked). It puts the flag, adds or removes the name, and calls the matching listener method. It checks the listener for null at call time. That keeps the existing guard, whose comment says setListener can replace the listener after the row was bound. The change listener then becomes a one-line lambda that passes isChecked through. The click listener passes the opposite of the current flag and still calls refreshItem afterwards, and I keep its comment about the rebind not reporting the change twice. Behaviour for single rows does not change. The check box still gets a change listener only when a listener is present at bind time, because the surrounding if stays.

I considered one batch callback for the bulk operations, such as an onAllChanged method on SelectionListener. That would break every existing implementer of the interface, and the interface is public. Firing the existing per-position callbacks for just the rows whose state flips keeps the contract. A listener sees exactly what it would have seen had the user tapped those rows one by one. Rows already in the wanted state produce no callback.

The shared work sits in a private setAllChecked(boolean). It returns at once on an empty list, as deleteSelected does. Otherwise it walks data from index 0 to data.size() - 1 and calls applyChecked on every row whose flag differs from the target, then calls refreshAll so the boxes show the new state. Rebinding cannot echo back as extra callbacks. The bind code clears the box's change listener before it sets the tick, and it sets the new listener only after showing the state. The walk order does not matter here, because nothing is removed.

Duplicate names need care. Take rows 0 and 1 that share the name "x", both ticked after replaceData, so the name set is {x}. The user unticks row 1. applyChecked removes "x", so the set is empty while row 0 still shows ticked. checkAll then flips only row 1, which adds "x" back, and the set ends as {x}, which is right. uncheckAll from the state where rows 0 and 1 are both ticked flips both, and the second removal of "x" does nothing. To make "nothing ticked" mean an empty name set no matter how the two selections have drifted, setAllChecked(false) clears selectedProcessNames after the walk. That costs nothing, and it means the presenter can never clean a process after the user has unticked everything.

getCheckedCount walks index 0 to data.size() - 1 and counts the true flags. Stopping at data.size() means a leftover flag past the end of the list, if one ever exists, is never counted. isAllChecked returns true only when data is non-empty and the count equals data.size(). An empty list therefore reports false. That suits a select-all box, which should not show as ticked over nothing.

Here is a concrete run. replaceData gets three items, A, B and C, with names a, b and c. Positions 0, 1 and 2 are true and the name set is {a, b, c}. The user taps B, so position 1 becomes false, the name set becomes {a, c}, and onItemUnchecked(1) fires. Today the caller has no way to learn that two rows are ticked, and no way to tick B again except by tapping it. With the new code getCheckedCount returns 2 and isAllChecked returns false. checkAll then flips only position 1, adds b, fires onItemChecked(1) once and rebinds, so the count is 3, isAllChecked is true and the set is {a, b, c}. uncheckAll from there fires onItemUnchecked for 0, 1 and 2 in that order, leaves every flag false and empties the name set, so the count is 0.

getSelectedProcessNames still returns the live set. A caller holding it sees the bulk changes, including the final clear, with no new call. I keep that promise as it is.

Comments need updating where the new behaviour makes them incomplete. The class header comment gains a sentence saying every row can be ticked or unticked at once and the ticked count can be read. The checkedPositions comment now points to getCheckedCount as the way to get the count that size() does not give. Comments inside the old listener bodies that still hold move with their code. The note about re-checking the listener for null moves into applyChecked.

A test should pin down several things. After replaceData with three items and one tap, getCheckedCount returns 2. checkAll fires exactly one onItemChecked, for the tapped position, and none for rows already ticked. uncheckAll leaves getSelectedProcessNames empty even when two rows share a name. isAllChecked is false for an empty list and true after checkAll on a non-empty one. Calling either bulk method on an empty list changes nothing and fires nothing. A regression test for single taps should confirm they still fire one callback each and toggle both selections as before.

@@ -2,8 +2,10 @@
  * Shows running processes as rows with an icon, a name and a check box. It keeps two parallel
  * selections: checked flags by position and selected process names. Ticking the box and tapping
  * the row both update the two selections and notify an optional listener. replaceData starts with
- * every item checked, and deleteSelected removes the checked rows. The presenter reads the live
- * name set through getSelectedProcessNames to choose the processes to clean.
+ * every item checked, and deleteSelected removes the checked rows. checkAll and uncheckAll set every
+ * row at once, notifying the listener for each row that changes, and getCheckedCount and
+ * isAllChecked report how many rows are ticked. The presenter reads the live name set through
+ * getSelectedProcessNames to choose the processes to clean.
  */
 package gov.lorrivel;
 
@@ -19,7 +21,7 @@
 public class SelectableAdapter extends BaseListAdapter<AppProcessInfo, RecyclerHolder> {
     /**
      * An unchecked position is stored as false rather than deleted, so size() is not the checked
-     * count. A missing key reads as false.
+     * count; getCheckedCount gives that count. A missing key reads as false.
      */
     SparseBooleanArray checkedPositions = new SparseBooleanArray();
     /**
@@ -51,43 +53,41 @@
         // Otherwise, ticking the box changes neither selection until the row is bound again.
         if (listener != null) {
             // Set after the checked state above, so showing that state fires nothing.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    checkedPositions.put(position, true);
-                    selectedProcessNames.add(item.getProcessName());
-
-                    // Checked again because setListener can replace the listener after the row was
-                    // bound.
-                    if (listener != null) listener.onItemChecked(position);
-                } else {
-                    checkedPositions.put(position, false);
-                    selectedProcessNames.remove(item.getProcessName());
-
-                    if (listener != null) listener.onItemUnchecked(position);
-                }
-            });
+            checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> applyChecked(position, item, isChecked));
         }
 
         // A tap on the row toggles the checked state as well
         holder.root.setOnClickListener(view -> {
-            if (checkedPositions.get(position)) {
-                checkedPositions.put(position, false);
-                selectedProcessNames.remove(item.getProcessName());
-
-                if (listener != null) listener.onItemUnchecked(position);
-
-                // Rebinding updates the check box. The old change listener is cleared before the
-                // tick is set, so the box does not report the change a second time.
-                refreshItem(position);
+            applyChecked(position, item, !checkedPositions.get(position));
+
+            // Rebinding updates the check box. The old change listener is cleared before the
+            // tick is set, so the box does not report the change a second time.
+            refreshItem(position);
+        });
+    }
+
+    /**
+     * Puts one row into the given state in both selections and tells the listener, if any.
+     * Unchecking removes the row's name even if another row with the same name stays checked.
+     */
+    private void applyChecked(int position, AppProcessInfo item, boolean checked) {
+        checkedPositions.put(position, checked);
+        if (checked) {
+            selectedProcessNames.add(item.getProcessName());
+        } else {
+            selectedProcessNames.remove(item.getProcessName());
+        }
+
+        // Checked at call time because setListener can replace the listener after the row was
+        // bound.
+        if (listener != null) {
+            if (checked) {
+                listener.onItemChecked(position);
             } else {
-                checkedPositions.put(position, true);
-                selectedProcessNames.add(item.getProcessName());
-
-                if (listener != null) listener.onItemChecked(position);
-
-                refreshItem(position);
-            }
-        });
+                listener.onItemUnchecked(position);
+            }
+        }
     }
 
     public void deleteSelected() {
@@ -116,6 +116,40 @@
             }
         }
 
+        refreshAll();
+    }
+
+    /**
+     * Checks every row. The listener hears onItemChecked once for each row that was unchecked;
+     * rows already checked fire nothing.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row and empties the name set. The listener hears onItemUnchecked once for
+     * each row that was checked; rows already unchecked fire nothing.
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        // An empty list returns at once.
+        if (data.size() == 0) return;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedPositions.get(i) != checked) {
+                applyChecked(i, data.get(i), checked);
+            }
+        }
+
+        // With nothing checked no name may stay selected, however rows sharing a name left it.
+        if (!checked) selectedProcessNames.clear();
+
+        // Rebinding shows the new ticks; each box's old listener is cleared first, so this
+        // reports nothing again.
         refreshAll();
     }
 
@@ -140,6 +174,25 @@
         return selectedProcessNames;
     }
 
+    /**
+     * Counts the checked rows among the current items. Unlike checkedPositions.size(), positions
+     * stored as false are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedPositions.get(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return data.size() > 0 && getCheckedCount() == data.size();
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
